The menu search only looks at the rows of the level on screen. On the top level it matches category names alone, so typing a dish name there finds nothing even when that dish sits one level down in a category the app has already loaded. Because the box only appears when the level's own rows overflow, a short top level of a few categories never offers search at all. Search should reach every already-loaded level below the current one, and the box should appear whenever that content is large. A query typed on one level should also not linger after moving to another level.

Today showCategoryItems reads the current level's subcategories and items from categoryLookup, keeps them as categoryItemsAll and itemsAll, and draws them through showMenu. filterItems splits the query into words, compiles one quoted, case-insensitive Pattern per word, and keeps the names from categoryItemsAll and itemsAll that contain every word. So the searchable set is exactly the rows of the shown level and nothing else. The same two arrays also drive the visibility decision. count is the number of direct subcategories plus direct items, and the box is shown only when 1.2 times the visible positions is less than that.

Take a top level with four categories, Rolls, Drinks, Sides and Desserts, and suppose Rolls is already cached with twenty items including "Spicy Tuna Roll". With positions 0 to 3 visible, visibleItems is 4 and 1.2 × 4 = 4.8, which is not less than a count of 4. The box stays GONE. Even if it were visible, typing "spicy" would match no category name, items at the top level are probably null, and the user would get an empty list. The dish is in memory, yet the search never looks at it.

I want one notion of "what the search box covers". It should be the current level's rows first, followed by the rows of every category below it that the cache already holds, each only once. Both filtering and the visibility heuristic should use it. The existing code already says how to tell cached from uncached. selectCategory treats a category as cached when categoryLookup.hasChildren reports true. So I walk the tree breadth first from catId, using getSubCategories and getChildItems as showCategoryItems does, and descend into a subcategory only when hasChildren is true for it. Nothing is fetched for the sake of search. Firing getCategories for every uncached subcategory would mean a burst of network calls and spinners on every level change. The fetchCategory path also hides the recycler and shows progressBarContainer, which blocks back presses. That is the wrong trade for a convenience feature.

Breadth first matters for the result order. The direct rows of the shown level are visited first, so matches on the level the user is looking at stay at the top. Deeper matches follow level by level. Two sets guard the walk. One holds category ids, so a category listed under two parents, or a loop in the data, is walked and listed once. The starting catId is marked as visited up front. The other holds item ids, so an item sold in several categories shows up once. One edge case follows from this. If the shown level itself lists the same item twice, a search result lists it once while the unfiltered view still shows both rows. I think that is fine.

I keep categoryItemsAll and itemsAll as they are. They remain the unfiltered rows of the shown level, which clearSearch restores. The subtree goes into two new lists, searchableCategories and searchableItems, rebuilt in showCategoryItems on every level change. Because showCategoryItems is also where onCategoryFetched lands after a successful fetch, the lists pick up a freshly loaded level without any extra hook. They are final ArrayLists that are cleared and refilled, so filterItems never has to deal with null. The old null checks and the "null then empty array" dance in filterItems collapse into a toArray call on lists that may be empty. The adapters still receive empty arrays rather than null for an empty result, as before.

The two nearly identical matching loops in filterItems become one small static helper, matchesAll, that returns false on the first missing word. The matching rules are unchanged. Each word is quoted, so "(" or "." match literally. Matching is case-insensitive and order does not matter. A leading space still yields an empty word that matches everything. A null name would still throw in the matcher, as it does today.

Now count in showCategoryItems becomes searchableCategories.size() plus searchableItems.size(). That changes when the box appears, and that is intended. The box is worth showing when there is a lot to search, not only when the current screen overflows. In the example, count becomes 4 + 20 = 24, and 4.8 < 24 shows the box. A level whose subtree is small and not yet cached keeps its old count, because only the direct rows are collected. The listener's comment about "10 or more rows" needs rewording to say these are searchable rows counted over the cached subtree. In grid mode the count already included subcategories even though the grid adapter shows only items, and it still does.

What a filtered view shows also changes. In list mode, menuAdapter.setData now receives deeper subcategories and items next to the current level's rows, with currentCategory unchanged. Tapping a deeper category goes through onCategoryClick into selectCategory with that category's id, so the user lands on it directly. Back then walks getParentCategoryOf from there, which means its real parent and not the level the search started on. In grid mode, searchAdapter still gets only items, but now items from the whole cached subtree. basketAction keeps working untouched, because showMenu still records the filtered arrays as allCategories and allItems.

Moving to another level while a query is in the box is a real awkwardness today. showCategoryItems draws the new level unfiltered, but etSearch keeps the old text and ivClose stays visible. With deep search this gets worse, because tapping a deeper result is the natural way to leave a filtered view. So showCategoryItems should empty the box without redrawing, since it draws the level itself right after. I split the silent part of clearSearch into resetSearchField. It sets clearingSearch, empties etSearch, clears the flag and hides ivClose. clearSearch becomes resetSearchField followed by showMenu with the unfiltered arrays. The comments on clearingSearch and in the text watcher name clearSearch as the place that empties the field, so they have to name resetSearchField now.

There is an ordering detail in showCategoryItems. The searchable lists have to be built before count is computed, because the layout listener captures count. resetSearchField has to run before showMenu, so the text watcher never fires filterItems against the new lists with a stale query. categoryItemsAll and itemsAll are assigned first, as now, so clearSearch always has the current level to restore.

With the new lines, "spicy" at the top level gives patterns for "spicy". searchableCategories holds Rolls, Drinks, Sides and Desserts, then any cached subcategories below them. searchableItems holds the Rolls items. The result is an empty category array and an item array containing "Spicy Tuna Roll", drawn through menuAdapter. Clearing the box restores the four categories. Inside Rolls, typing "salmon roll" matches "Salmon Roll" exactly as before, because Rolls' own items come first and it has no cached children.

The file header and the class javadoc both describe the search as covering the current level and appearing when the rows overflow. They need to say the search covers the cached levels below too, and that visibility follows that larger set. The filterItems javadoc gets the same correction. The imports gain ArrayDeque, HashSet, List and Set from java.util.

A test should pin down several things. Matches from a cached subcategory appear after direct matches. An uncached subcategory is neither walked nor fetched. An item reachable through two categories appears once, and a category loop ends. The box becomes visible for a short level with a large cached subtree. Selecting another category leaves etSearch empty and ivClose invisible without a spurious filter pass. Nothing here changes the CAT_ID key, the FragmentRequest built in openComplexItem, or what MainActivity and the injector rely on. The fragment's public surface is the same.

@@ -2,9 +2,10 @@
  * Shows one level of a menu tree, meaning the subcategories and items of a category from
  * MenuCache. The category is fetched first when the cache reports no children for it. The level is
  * drawn either as a list through MenuAdapter or as a two-column grid through GridItemAdapter,
- * chosen by the category's gridMode. A search box appears only when the rows clearly overflow the
- * screen; it filters the current level by words of the name and redraws through the same showMenu
- * path. Taps come back through MenuItemListener: categories lead deeper or act as banners that
+ * chosen by the category's gridMode. A search box appears only when the rows it can search clearly
+ * overflow the screen; it filters the current level together with every level below it that is
+ * already cached, by words of the name, and redraws through the same showMenu path. Taps come
+ * back through MenuItemListener: categories lead deeper or act as banners that
  * open an item or apply a coupon, and items pass time and age checks before being added to the
  * basket or opened in ComplexItemFragment. Basket updates observed from onResume redraw the shown
  * arrays, and back presses walk up to the parent category.
@@ -65,8 +66,12 @@
 import com.squareup.picasso.Picasso;
 import com.youmesushi.app.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -77,7 +82,8 @@
  * Category and Item menu selection.
  * The navigation uses textual search and category selection.
  * The category can be directly passed via args, otherwise the top level is shown.
- * When there are more rows than fit on the screen, a layout with textual search is shown.
+ * When the current level and its cached sublevels hold more rows than fit on the screen, a layout
+ * with textual search is shown; the search reaches into those cached sublevels as well.
  */
 public final class MenuFragment extends BaseFragment implements MenuItemListener {
     @Inject
@@ -227,8 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // clearSearch sets the text to empty, which fires this watcher; without the flag,
-                // filterItems("") would call clearSearch again and re-enter this watcher.
+                // resetSearchField sets the text to empty, which fires this watcher; without the
+                // flag, filterItems("") would call clearSearch again and re-enter this watcher.
                 if (!clearingSearch) {
                     filterItems(s.toString());
                 }
@@ -249,7 +255,7 @@
     }
 
     /**
-     * True only for the duration of the setText call in clearSearch; see the text watcher.
+     * True only for the duration of the setText call in resetSearchField; see the text watcher.
      */
     private boolean clearingSearch = false;
 
@@ -360,13 +366,20 @@
         CategoryModel[] childCategories = categoryLookup.getSubCategories(catId);
         ItemModel[] items = categoryLookup.getChildItems(catId);
 
-        // count how many rows
-        final int count = (childCategories != null ? childCategories.length : 0) +
-                (items != null ? items.length : 0);
-
-        // Unfiltered copies, which filterItems searches and clearSearch restores.
+        // Unfiltered copies of the shown level, which clearSearch restores.
         categoryItemsAll = childCategories;
         itemsAll = items;
+
+        // Everything the search box can reach from here: this level first, then every cached
+        // level below it.
+        collectSearchableRows(catId);
+
+        // count how many rows the search box would look through
+        final int count = searchableCategories.size() + searchableItems.size();
+
+        // A query typed on the previous level says nothing about this one, so the box starts
+        // empty; showMenu below draws the level itself.
+        resetSearchField();
 
         // Drawn before the layout listener below runs, so the listener measures the new data.
         showMenu(childCategories, items, currentCategory);
@@ -380,8 +393,9 @@
                 final LinearLayoutManager lm = searchMode ? gridLayoutManager : linearLayoutManager;
 
                 // For example, if positions 0 to 7 are visible, this gives 8. Search is then shown
-                // when 1.2 × 8 = 9.6 is less than count, which means 10 or more rows. In grid
-                // mode, positions count items, not grid rows.
+                // when 1.2 × 8 = 9.6 is less than count, which means 10 or more searchable rows,
+                // counted over this level and the cached levels below it. In grid mode,
+                // positions count items, not grid rows.
                 int visibleItems = lm.findLastVisibleItemPosition() - lm.findFirstVisibleItemPosition() + 1;
                 if ((1.2f * visibleItems) < count) {
                     searchLayout.setVisibility(View.VISIBLE);
@@ -435,11 +449,68 @@
         }
     }
 
+    /**
+     * The shown level's own rows, unfiltered; clearSearch restores these.
+     */
     private CategoryModel[] categoryItemsAll;
     private ItemModel[] itemsAll;
 
     /**
-     * Filter the independant category and item lists to whatever the user has typed.
+     * Everything the search box looks through: the shown level's rows first, followed by the
+     * subcategories and items of every cached category below it, each listed only once.
+     */
+    private final List<CategoryModel> searchableCategories = new ArrayList<>();
+    private final List<ItemModel> searchableItems = new ArrayList<>();
+
+    /**
+     * Walks the cached tree below catId breadth first and refills the searchable lists. The direct
+     * rows of catId come first, so matches on the shown level stay on top of the results. Only
+     * categories the cache already holds are walked; nothing is fetched for the search.
+     */
+    private void collectSearchableRows(int catId) {
+        searchableCategories.clear();
+        searchableItems.clear();
+
+        final Set<Integer> visitedCategories = new HashSet<>();
+        final Set<Integer> seenItems = new HashSet<>();
+        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+        visitedCategories.add(catId);
+        pending.add(catId);
+
+        while (!pending.isEmpty()) {
+            final int id = pending.poll();
+
+            final CategoryModel[] subCategories = categoryLookup.getSubCategories(id);
+            if (subCategories != null) {
+                for (CategoryModel sub : subCategories) {
+                    // A category listed under two parents, or a loop in the tree, is walked once.
+                    if (!visitedCategories.add(sub.id)) {
+                        continue;
+                    }
+                    searchableCategories.add(sub);
+                    // The same test selectCategory uses to decide a category is cached.
+                    if (categoryLookup.hasChildren(sub.id)) {
+                        pending.add(sub.id);
+                    }
+                }
+            }
+
+            final ItemModel[] childItems = categoryLookup.getChildItems(id);
+            if (childItems != null) {
+                for (ItemModel item : childItems) {
+                    // The same item sold in several categories appears once in the results.
+                    if (seenItems.add(item.itemId)) {
+                        searchableItems.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Filter the category and item lists of the shown level and of its cached sublevels to
+     * whatever the user has typed.
      */
     private void filterItems(String filter) {
         // An empty query is treated as clearing the search, which shows the full level again.
@@ -462,70 +533,57 @@
             patters[i] = Pattern.compile(Pattern.quote(bits[i]), Pattern.CASE_INSENSITIVE);
         }
 
-        ArrayList<CategoryModel> categories = null;
-        if (categoryItemsAll != null && categoryItemsAll.length > 0) {
-            categories = new ArrayList(categoryItemsAll.length);
-            for (CategoryModel s : categoryItemsAll) {
-                boolean matched = true;
-                for (Pattern p : patters) {
-                    // One missing word rejects the name, so every word must be found.
-                    if (!p.matcher(s.name).find()) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if (matched) {
-                    categories.add(s);
-                }
-            }
-        }
-
-        ArrayList<ItemModel> items = null;
-        if (itemsAll != null && itemsAll.length > 0) {
-            items = new ArrayList(itemsAll.length);
-            for (ItemModel s : itemsAll) {
-                boolean matched = true;
-                for (Pattern p : patters) {
-                    if (!p.matcher(s.name).find()) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if (matched) {
-                    items.add(s);
-                }
+        // The shown level's rows lead both lists, so its matches keep their place at the top of
+        // the results, followed by matches from the cached levels below.
+        final ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (CategoryModel s : searchableCategories) {
+            if (matchesAll(s.name, patters)) {
+                categories.add(s);
+            }
+        }
+
+        final ArrayList<ItemModel> items = new ArrayList<>();
+        for (ItemModel s : searchableItems) {
+            if (matchesAll(s.name, patters)) {
+                items.add(s);
             }
         }
 
         // Empty arrays rather than null are passed on, so the adapters show an empty result.
-        CategoryModel[] finalCategorys = null;
-        if (categories != null && categories.size() > 0) {
-            finalCategorys = new CategoryModel[categories.size()];
-            categories.toArray(finalCategorys);
-        } else {
-            finalCategorys = new CategoryModel[0];
-        }
-
-        ItemModel[] finalItems = null;
-        if (items != null && items.size() > 0) {
-            finalItems = new ItemModel[items.size()];
-            items.toArray(finalItems);
-        } else {
-            finalItems = new ItemModel[0];
-        }
+        final CategoryModel[] finalCategorys = categories.toArray(new CategoryModel[categories.size()]);
+        final ItemModel[] finalItems = items.toArray(new ItemModel[items.size()]);
 
         showMenu(finalCategorys, finalItems, currentCategory);
     }
 
+    /**
+     * True when every word is found in the name; one missing word rejects the name.
+     */
+    private static boolean matchesAll(String name, Pattern[] patterns) {
+        for (Pattern p : patterns) {
+            if (!p.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearSearch() {
+        resetSearchField();
+
+        // Restores the unfiltered arrays of the shown level kept by showCategoryItems.
+        showMenu(categoryItemsAll, itemsAll, currentCategory);
+    }
+
+    /**
+     * Empties the search box and hides the close icon without drawing anything.
+     */
+    private void resetSearchField() {
         // The flag stops the text watcher from filtering again while the field is being emptied.
         clearingSearch = true;
         etSearch.setText("");
         clearingSearch = false;
         ivClose.setVisibility(View.INVISIBLE);
-
-        // Restores the unfiltered arrays kept by showCategoryItems.
-        showMenu(categoryItemsAll, itemsAll, currentCategory);
     }
 
     /** Refreshes the shown menu when the basket changes */
